The credit request confirmation always shows a company row, so a requester with no company gets a "company" label with nothing beside it. That looks like missing data just before they submit. Leave the row out when the company is blank, with no extra gap in its place.

The form reads `viewModel.company`, casts it to `String` and passes it straight to `CommonViewsKt.LabelValueRow`, followed by a `Spacer`. Nothing looks at the text itself. An empty company therefore still produces a labelled row with an empty value, which reads like a loading fault on a screen whose purpose is to let someone check the details. Not every requester probably has a company, so an empty value is a normal case that the form should handle.

I want the test on `companyValue` to decide whether the row is emitted. Showing a placeholder such as a dash would keep the layout fixed, but it would still draw attention to a field that does not apply, and it would need wording of its own. An extra constructor parameter would push the decision onto the caller, which passes the model, the charges and the two callbacks, although the form already has the value it needs. I use `isNotBlank()` because a company made only of spaces looks just as empty on screen as an empty string.

The `Spacer` after the row has to go with it, otherwise two spacers would sit between mobile and transfer charges. Since this function drives the composer directly, the condition also needs its own replaceable group. The group is opened and closed on every pass and only its contents vary, so the slots of the later rows stay aligned if the company changes between blank and filled while the form is on screen. The state is read before the condition, so a later change to the company still triggers recomposition, and the cast to `String` stays as strict as it is now.

With a company of `"Acme"`, the present lines and the new ones both give the label, the value and one spacer. With `""` or `"  "`, the present lines give a label beside an empty value, whereas the new lines go from the spacer after mobile directly to transfer charges. A test should pin down both cases, plus a switch from blank to filled during composition, checking that the transfer charges row stays correct. The header comment lists the company among the rows, so it should state the exception.

@@ -2,9 +2,10 @@
  * Builds the confirmation content for a credit request as a padded, vertically scrolling column.
  * It holds a title bar, then the requester's name, mobile and company from the view model, then
  * the transfer charges, request amount and credit receivable from IntraTransferCharges, and
- * finally a submit button. onCancel goes to the title bar and onRequest to the button. The click
- * handler is remembered, so it is rebuilt only when onRequest changes. The column's layout node is
- * set up inline with the composer before any row is emitted.
+ * finally a submit button. The company row is left out when the company is blank. onCancel goes to
+ * the title bar and onRequest to the button. The click handler is remembered, so it is rebuilt
+ * only when onRequest changes. The column's layout node is set up inline with the composer before
+ * any row is emitted.
  */
 package addcredit
 
@@ -81,11 +82,17 @@
       val mobileStyle = theme.K(composer).l
       CommonViewsKt.LabelValueRow(mobileLabel, mobileValue, theme.K(composer).k, mobileStyle, composer, 0, 0)
       CommonViewsKt.Spacer(0.0f, composer, 0, 1)
-      val companyLabel = h0_2.Q0(R.string.text_company, composer)
       val companyValue = this.viewModel.company.getValue() as String
-      val companyStyle = theme.K(composer).l
-      CommonViewsKt.LabelValueRow(companyLabel, companyValue, theme.K(composer).k, companyStyle, composer, 0, 0)
-      CommonViewsKt.Spacer(0.0f, composer, 0, 1)
+      // The company row and the spacer after it are emitted only when there is a company to show.
+      // The group is always opened, so the later rows keep their slots when this row comes or goes.
+      composer.startReplaceableGroup(-1907443127)
+      if (companyValue.isNotBlank()) {
+        val companyLabel = h0_2.Q0(R.string.text_company, composer)
+        val companyStyle = theme.K(composer).l
+        CommonViewsKt.LabelValueRow(companyLabel, companyValue, theme.K(composer).k, companyStyle, composer, 0, 0)
+        CommonViewsKt.Spacer(0.0f, composer, 0, 1)
+      }
+      composer.endReplaceableGroup()
       val chargesLabel = h0_2.Q0(R.string.text_transfer_charges, composer)
       val chargesValue = this.charges.getTransactionCharges()
       // Each amount is shown by passing it as the single format argument with
